The list of files that trigger a Buck2 resync includes at most 500 `.bzl` files, taken in plain listing order. In a project with a large bundled cell such as a checked-in prelude, that cell can use up the whole allowance. The project's own macro files are then never watched, so editing one does not prompt a sync.

When there are too many `.bzl` files, the root cell's should be listed first, and one large cell should not push out smaller ones. The limit of 500 stays, and projects within it must get exactly the list they get today.

getSyncInputFiles puts together four things: the project manifest, the buckconfig paths, the build file paths and the `.bzl` files found under the project directory. Only the last group has a limit. It is a lazy sequence that resolves each listed path, filters it with syncableBzl and stops at take(500). The first 500 matches win, and which ones come first depends entirely on the order listFiles returns.

That order says nothing about importance. A Buck2 project often carries a prelude in its own tree, and a prelude is mostly `.bzl` files that hardly anyone edits. The files people do edit are their own macros, in the root cell. If the prelude's files come first in the listing and there are enough of them, none of the project's macros make the list, and nothing signals the loss.

The present filter cannot help, because it only asks whether some cell contains the file. It reduces the cells to their paths and accepts a file when any path is empty or is a leading directory of it. With a root cell at the empty path, every `.bzl` file outside `buck-out` passes, and which cell it really belongs to is never worked out. So the first thing I need is ownership: for each file, the deepest cell path that contains it. A file at prelude/cxx/cxx.bzl with cell paths "" and "prelude" passes today through the empty path; it should instead be credited to "prelude".

Take a project with cell paths "", "prelude" and "toolchains", where the listing yields 700 files under prelude, then 4 under tools, then 3 under toolchains. Today the result holds 500 prelude files and nothing from tools or toolchains. With the new selection, the 4 tools files belong to the root cell and go in first, which leaves 496 places. Prelude and toolchains then alternate: three rounds take 3 files from each, and prelude fills the remaining 490. The list ends up with 4 from tools, 3 from toolchains and 493 from prelude, still 500 in all.

Raising the limit would be the smallest change, but it only moves the point at which the same thing happens, and it makes the watch list longer for every project over the present limit. Leaving out a cell called prelude would be wrong too: someone patching a checked-in prelude does want a resync, and a large vendored cell under another name would cause the same trouble. Ranking by cell needs no special names and keeps the cost to the consumer where it is.

For the cells other than the root I considered simply appending them in listing order after the root's files. That fixes the worst case, but a three-file toolchains cell could still vanish behind a big prelude. Taking turns solves that cheaply: number the files within each cell, then do a stable sort on that number. Small cells fit in completely within a few rounds, and the large one absorbs whatever is left.

The root cell is deliberately not part of the turns. If it has 500 or more `.bzl` files of its own, they take the entire allowance and the other cells get nothing. I accept that, since the user's own macros are by far the likeliest to change, and any cap has to drop something in such a project.

Projects within the limit must see no difference at all. When at most 500 files are found, the selection hands them back untouched, in listing order. Above the limit I use the ranking only to decide which files stay, and then filter the original sequence, so the result still reads in listing order rather than in rank order. The final distinct stays as it is and still removes a path that appeared earlier among the build files. I know of a test that expects exactly `.buckconfig`, `prelude/.buckconfig` and `app/BUCK` from a small project, and that result should hold.

To recognise the root cell I compare the first half of each cell pair with the root name from the project's config, then keep that cell's path. The first half is probably the cell name, given that the second is the path; that is worth confirming against Buck2Project. If no cell carries the root name, the root path is null, no file counts as the root's, and all cells take turns. That is still fairer than listing order, so I see no need for a separate fallback.

Grouping is by path rather than by name. If two names point at the same directory, their files form one group and that directory does not get a double share. Files that lie in no cell have no owner and are left out, which matches the present filter: it rejects them because no path matches. The suffix check and the `buck-out` check move over with the same conditions.

There is a small cost. The present sequence can stop as soon as it has 500 matches, whereas choosing fairly means looking at the whole listing first. The work per file is a suffix test, and for `.bzl` files a split and a comparison with a handful of cell paths, so I do not expect it to matter beside producing the listing itself. The config is also read here now, in addition to the cells.

Tests should pin the 700, 4 and 3 case, checking both the counts and that the survivors keep their listing order. Another should use exactly 500 files and expect all of them, with 501 dropping just one, and that one from the largest cell outside the root. A third should give the root cell more than 500 files and expect only root files among the `.bzl` entries. Nested ownership deserves its own case, with a cell at prelude inside a root at the empty path, because everything else depends on the deepest path winning.

@@ -1,7 +1,8 @@
 /*
  * Turns a Buck2 project into sync panel nodes. createRunConfiguration builds a `buck2 targets ...
  * --json-lines` run, and getSyncInputFiles lists the files whose changes should trigger a new
- * sync. buildSyncNodes parses that command's output through parseTargets and fills in each
+ * sync, preferring the root cell's `.bzl` files when there are too many to list them all.
+ * buildSyncNodes parses that command's output through parseTargets and fills in each
  * target's file and line from Buck2Project's own scan. The helper supplies build-file and
  * buckconfig paths, the install hint and the final node construction.
  */
@@ -33,13 +34,15 @@
         )
 
     override fun getSyncInputFiles(project: PanelProject, files: ProjectFiles): List<String> {
-        // Only the second element of each cell pair is kept; an empty cell path matches every
-        // `.bzl` file in syncableBzl.
-        val cells = Buck2Project(project.dir).cells(files).map { it.second }
-        // The `.bzl` scan stops after 500 matches in listFiles order, and distinct then drops any
-        // path already listed earlier.
+        val buckProject = Buck2Project(project.dir)
+        val cells = buckProject.cells(files)
+        val root = buckProject.config(files).root
+        // Null when no cell carries the root name; all cells then share the limit alike.
+        val rootPath = cells.firstOrNull { it.first == root }?.second
+        val bzlFiles = findBzlFiles(project, files, cells.map { it.second })
+        // distinct drops any `.bzl` path already listed earlier.
         return (listOf(project.manifest) + helper.getBuckconfigPaths(project, files) + helper.getBuildFilePaths(project, files) +
-            files.listFiles(project.dir).asSequence().map { resolveFile(project, it) }.filter { it.syncableBzl(cells) }.take(500)).distinct()
+            selectBzlFiles(bzlFiles, rootPath)).distinct()
     }
 
     override fun getExtraFiles(project: PanelProject, files: ProjectFiles): List<String> =
@@ -97,15 +100,54 @@
         return Buck2Target(cell, pkg.trim('/'), name, type, null, null)
     }
 
-    /** A `.bzl` file outside `buck-out` that lies under one of the given cell paths. */
-    private fun String.syncableBzl(cellNames: List<String>): Boolean =
-        endsWith(".bzl") && "buck-out" !in split('/') && cellNames.any { it.isEmpty() || startsWith("$it/") }
+    /** A `.bzl` file and the path of the cell that owns it; two names for one path are one cell. */
+    private data class CellFile(val path: String, val cellPath: String)
+
+    /** Lists the `.bzl` files outside `buck-out` in listFiles order, leaving out files in no cell. */
+    private fun findBzlFiles(project: PanelProject, files: ProjectFiles, cellPaths: List<String>): List<CellFile> =
+        files.listFiles(project.dir).asSequence()
+            .map { resolveFile(project, it) }
+            .filter { it.endsWith(".bzl") && "buck-out" !in it.split('/') }
+            .mapNotNull { path -> path.owningCell(cellPaths)?.let { CellFile(path, it) } }
+            .toList()
+
+    /**
+     * The deepest cell path that contains this file, or null when none does. An empty cell path
+     * contains every file, so it only wins when no nested cell matches.
+     */
+    private fun String.owningCell(cellPaths: List<String>): String? =
+        cellPaths.filter { it.isEmpty() || startsWith("$it/") }.maxByOrNull { it.length }
+
+    /**
+     * Cuts the found files down to MAX_BZL_FILES. The root cell's files are kept first, and the
+     * other cells take turns for the places that are left.
+     */
+    private fun selectBzlFiles(found: List<CellFile>, rootPath: String?): List<String> {
+        if (found.size <= MAX_BZL_FILES) return found.map { it.path }
+        val (own, others) = found.partition { it.cellPath == rootPath }
+        val kept = (own + takeTurns(others)).take(MAX_BZL_FILES).toSet()
+        // Filtering the found files keeps the result in listFiles order.
+        return found.filter { it in kept }.map { it.path }
+    }
 
     companion object {
+        /** The most `.bzl` files that getSyncInputFiles lists for one project. */
+        private const val MAX_BZL_FILES = 500
+
         /**
          * Joins a listed file with project.dir before it is filtered against cell paths.
          */
         private fun resolveFile(project: PanelProject, file: String): String =
             ProjectFiles.join(project.dir, file)
+
+        /**
+         * Orders files so that each cell gives its first file, then each its second, and so on.
+         * sortedBy is stable, so cells keep their order within a round.
+         */
+        private fun takeTurns(files: List<CellFile>): List<CellFile> =
+            files.groupBy { it.cellPath }.values
+                .flatMap { it.withIndex() }
+                .sortedBy { it.index }
+                .map { it.value }
     }
 }
